The code behind the failed-email dialog is harder to read than its behaviour warrants. Its only rules are that the row tagged "5" has its button enabled and that a click on "5" closes the dialog. Today these rules sit among empty branches, a loop that asks for one child too many, a tag search that finds the view it starts from, and comments that repeat or misdescribe the code. Please simplify this so that both rules are obvious at a glance. Which buttons are enabled, which click dismisses the dialog and how callers construct it must all stay the same.

The dialog has two rules: enable the button in the row tagged TAG_CLOSE_BUTTON, and dismiss on a click that carries the same tag. Both are currently written as a when with one real branch and an else that holds only "leave blank intentionally". A when suggests several cases, so a reader looks for the others and finds none. An if states each rule directly. For a String? subject, matching the constant in a when is the same equality test as ==, so the two forms accept exactly the same tags.

The loop in updateUI runs over 0..count, where count is childCount. That range is inclusive, so the last pass asks for a child at an index that does not exist. ViewGroup.getChildAt returns null for such an index, and the safe call in childView?.tag turns this into a comparison of null with "5", which is false. Nothing breaks, but the safe call is there only because the bound is wrong. With 0 until childCount every index is valid, so the null case disappears and the safe call can go with it.

Inside the matching branch, the code calls childView.findViewWithTag(TAG_CLOSE_BUTTON) on a view whose own tag has just been found equal to that constant. findViewWithTag tests the receiver before any descendants, so here it always returns childView itself. The comment about the row and the close button sharing the tag "5" makes it look like a search inside the row, which is not what happens. I can therefore use childView directly, and the reader no longer has to work out which of two views is meant.

The cast needs some care. The result of findViewWithTag is assigned to a BaseWidgetView?, so a row tagged "5" that is some other kind of view fails with a ClassCastException today. I keep that by writing childView as BaseWidgetView rather than as?, because a safe cast would silently leave the button disabled and hide a layout mistake. The second cast, from widgetView to ButtonWidget, is already a safe one and stays so: a row whose widget is not a ButtonWidget is still skipped.

Take a form with three rows tagged "1", "3" and "5". At present count is 3 and the loop makes four passes: indexes 0 and 1 fall into the empty else, index 2 enables the button, and index 3 yields null and falls into the else again. With the new bound there are three passes, for indexes 0 to 2, and setEnable(true) is still called once, on the button of the row tagged "5". For clicks, onButtonClick with "5" calls dismiss() in both versions, while "2" or null does nothing in both.

A shorter alternative would be to drop the loop and call findViewWithTag once on dynamicFormLayout. I decide against it because it is not equivalent. It would stop at the first match, whereas the loop enables every direct child tagged "5", and it would also reach into nested views that the loop never examines. The form's rows probably carry unique tags, but that depends on configuration I would have to check, and a simplification should not rest on it. Keeping the loop avoids the question.

The two callbacks that do nothing, onDialogDismissed and onTextChange, each spend a block body and a comment on saying so. Writing them as = Unit expresses the same intent in the code itself, and they still override the same members with the same parameters. Together with the removed else branches, this takes away all four copies of the "leave blank intentionally" remark in these places.

The documentation needs the same treatment. The KDoc over init calls it a method, which it is not, and names dialogCallback there, while the class KDoc describes dialogListener as a property although the constructor parameter is dialogCallback. I move the parameter's description to the class KDoc, where a caller looks for it, and leave the inline comment in init as the one explanation of the assignment. The KDoc on the companion object only says that it holds constants. A line on TAG_CLOSE_BUTTON is more useful, because it can say that the value serves both as the row's tag and as the tag a click reports.

The constructor is untouched, so CardActivity can go on passing requireContext() and itself as the listener and calling show(). A test should pin down that a row tagged "5" has its button enabled while rows with other tags receive no setEnable call, and that two rows tagged "5" are both enabled. It should also check that a row tagged "5" holding a different widget is ignored without an error. For clicks, it should confirm that "5" dismisses the dialog and that another tag or null leaves it open.

@@ -10,16 +10,11 @@
 
 /**
  * The Dialog Email Transaction Failure
- * @property dialogListener  is dialog call back helps to communicate activity callback
+ * @param dialogCallback listener through which the dialog communicates with its caller
  */
 class EmailTransactionFailure(context: Context, dialogCallback: DialogListener?) :
     DynamicDialog(context), DialogCallback, DialogListener {
 
-    /**
-     * Method Using to initialize variables
-     *
-     * @param dialogCallback
-     */
     init {
         // Hands the caller's listener to the base dialog field; a null callback is accepted.
         dialogListener = dialogCallback
@@ -32,55 +27,34 @@
 
     override fun updateUI() {
         super.updateUI()
-        val count = dynamicFormLayout.childCount
-        for (i in 0..count) {
+        for (i in 0 until dynamicFormLayout.childCount) {
             val childView = dynamicFormLayout.getChildAt(i)
-            when {
-                // The row tag and the close button tag are both "5". Only that row's close button
-                // is enabled; other rows keep the state the layout gave them.
-                childView?.tag == TAG_CLOSE_BUTTON -> {
-                    val doneBtn: BaseWidgetView? = childView.findViewWithTag(TAG_CLOSE_BUTTON)
-                    val tempButton = (doneBtn?.widgetView as? ButtonWidget)
-                    tempButton?.setEnable(true)
-                }
-
-                else -> {
-                    //leave blank intentionally
-                }
+            // Only the close button is enabled; other rows keep the state the layout gave them.
+            if (childView.tag == TAG_CLOSE_BUTTON) {
+                val closeButton = (childView as BaseWidgetView).widgetView as? ButtonWidget
+                closeButton?.setEnable(true)
             }
         }
     }
 
-    override fun onDialogDismissed() {
-        //leave blank intentionally
-    }
+    override fun onDialogDismissed() = Unit
 
     override fun getVcId(): String {
         // The simple class name serves as this dialog's id.
         return EmailTransactionFailure::class.java.simpleName
     }
 
-    override fun onTextChange(tag: String?) {
-        //leave blank intentionally
-    }
+    override fun onTextChange(tag: String?) = Unit
 
     override fun onButtonClick(tag: String?, dialogVCId: String?) {
-        when (tag) {
-            // Only the close button dismisses the dialog; clicks on any other tag are ignored.
-            TAG_CLOSE_BUTTON -> {
-                dismiss()
-            }
-            else -> {
-                //leave blank intentionally
-            }
+        // Only the close button dismisses the dialog; clicks on any other tag are ignored.
+        if (tag == TAG_CLOSE_BUTTON) {
+            dismiss()
         }
     }
 
-    /**
-     * Companion Object Use for Constants
-     *
-     */
     companion object {
+        /** Tag of the close button's row in the form, and the tag its clicks report. */
         private const val TAG_CLOSE_BUTTON = "5"
     }
 }
